The application keeps a list of `EventHandler`s and a receiver meant to call `onNetChange` on them, but that receiver is never registered. Screens that implement the handler therefore never hear about connectivity changes. The list is also a bare public `ArrayList` with no safe way to join or leave it.

Network-change notifications should actually reach registered handlers, once per real change of the active network rather than once per repeated broadcast. Handlers need a supported way to subscribe and unsubscribe, including from inside the callback. Other code also needs a cheap way to ask whether a network was last seen connected.

Today `netChangeReceiver` is an anonymous `BroadcastReceiver` held in an instance field. Its `onReceive` compares the intent action with `NET_CHANGE_ACTION` and, if they match, walks `mListeners` calling `onNetChange` on each handler. Nothing in this class passes the receiver to `registerReceiver`. The system never delivers a connectivity broadcast to it, so every `EventHandler` placed in `mListeners` waits for a callback that cannot come. `onCreate` sets up the HTTP client, the shared managers and the storage folders, but no listening of any kind.

The fix has to live here. The application object is the one long-lived context that exists for the whole process, which suits a process-wide receiver. I will register it near the end of `onCreate`, after the storage folders exist and before the employer source is picked. I will guard it with a `netReceiverRegistered` flag, so a second registration cannot happen even if a subclass calls into this path again. I will also override `onTerminate` to unregister the receiver. That callback does not run on real devices, but it does run in emulated environments, and leaving a dangling registration there is untidy.

Registering alone is not enough, for three reasons. First, `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering for it delivers the last one straight away. Without more care, every handler would get `onNetChange` at startup even though nothing changed. Second, the platform often sends several broadcasts for one transition, for example while a Wi-Fi link authenticates. Third, `onReceive` calls `action.equals(...)` directly, which throws if a broadcast ever arrives with a null action. I will flip that comparison to `NET_CHANGE_ACTION.equals(action)` and return early when it fails.

To avoid spurious notifications, I will remember the last active network in a static `lastNetworkType`. Its value is either the `NetworkInfo` type of a connected active network or a new `NO_NETWORK` constant of -1. In `onCreate` I will set this value from the current state before registering. The sticky broadcast then finds nothing new and notifies no one. Later, `onReceive` computes the current type and returns without notifying if it equals the stored one. Otherwise it stores the new type and notifies.

Two examples show the effect. Suppose the device sits on Wi-Fi and two broadcasts arrive in a row. At present neither one reaches any handler. After the change, the first finds `ConnectivityManager.TYPE_WIFI` equal to the stored type and returns, and so does the second. Now suppose the phone leaves Wi-Fi and falls back to mobile data. The new lines compute `TYPE_MOBILE`, which differs from the stored Wi-Fi type, so they store it and call `onNetChange` on each handler exactly once. If coverage then drops entirely, `getActiveNetworkInfo` returns null or a disconnected info, the type becomes -1, and handlers hear about it once more.

I considered tracking only a connected/disconnected boolean. That is simpler, but a move from Wi-Fi to mobile is exactly the moment a screen may want to retry a request or warn about data usage, so a boolean would hide it. The network type already carries this information at no extra cost. I also considered passing the new state into `onNetChange`. That would change the `EventHandler` interface, which every implementing screen depends on, so I will keep the call argument-free. Handlers that want the state can ask for it.

For that query I will add a static `isNetworkConnected()`. It answers from `lastNetworkType` instead of calling the connectivity service each time. It is cheap from any thread and always agrees with what the handlers were last told. Because the receiver writes the field on the main thread while other threads may read it, I will declare it `volatile`. Before `onCreate` has run, the field holds -1 and the method reports no network. That is the safe answer for a process that has not finished starting.

Reading the state goes into a private static `currentNetworkType(Context)`. It fetches `ConnectivityManager` through `getSystemService`, tolerates a null manager, and treats a null or not-connected `NetworkInfo` as -1. `getActiveNetworkInfo` throws `SecurityException` when `ACCESS_NETWORK_STATE` is missing. The manifest probably declares it, since the whole app is built around HTTP calls, but a receiver that crashes the process is a poor way to find out. I will catch that exception, print it in the same way `onCreate` handles its other setup exceptions, and report no network.

Subscription is the other half. `mListeners` is `public static`, and other code may well add to it directly, so I cannot hide or rename it without breaking someone. I will keep the field as it is and add `addEventHandler` and `removeEventHandler` as the supported path. Both lock on the list itself. `addEventHandler` ignores null and skips a handler that is already present, because an activity that subscribes in every `onResume` would otherwise be called several times per change. `removeEventHandler` simply removes the handler, and removing one that is absent is harmless.

Dispatch needs care too. The present loop iterates `mListeners` directly, so a handler that unsubscribes inside its own `onNetChange` would trigger a `ConcurrentModificationException`. I will copy the list under the same lock and iterate the copy. A handler can then remove itself, or register another, without disturbing the current round. Order is kept, because the copy preserves list order. The old `size() > 0` check goes away, since iterating an empty copy does nothing.

Some things stay as they are. The receiver is registered without a handler argument, so `onReceive`, and with it every `onNetChange`, still runs on the main thread, where screens can touch views directly. `onCityComplite` remains part of the interface and is still not fired from here; tying it to the city database is a separate concern. `KillApp` kills the process, so it needs no unregistering. The request helpers, the activity map and the `source` logic are not involved in this work.

I also need to correct the comments that this work makes false. The comment on `mListeners` currently says handlers are notified on each connectivity-change broadcast. After the change that is no longer true, so it will say they are notified in list order when the active network changes, and point to the new methods. The receiver's own doc comment will explain the de-duplication and the copy.

A test should pin down several things. Registration at startup must produce no `onNetChange` when the network is unchanged. Two broadcasts with the same connected type must yield no call, and a type change must yield exactly one. Loss of the network must give one call and leave `isNetworkConnected()` false. Adding the same handler twice must still mean one call per change. A handler that calls `removeEventHandler(this)` from `onNetChange` must not break the loop, and must not be called on the following change.

Three imports come with this: `IntentFilter` for the registration, and `ConnectivityManager` and `NetworkInfo` for reading the state. No caller loses anything. The receiver field, the interface and the public list keep their names and types, and every existing static helper behaves exactly as before.

@@ -15,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 
 import com.a.a.b.e;
@@ -95,13 +98,26 @@
     }
 
     /**
-     * Handlers that netChangeReceiver notifies in list order on each connectivity-change
-     * broadcast.
+     * Handlers that netChangeReceiver notifies in list order when the active network changes.
+     * Prefer addEventHandler and removeEventHandler, which lock on this list.
      */
     public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();
 
     //BroadcastReceiver netchange监听常量
     private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Network type stored when no active network is connected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the active network last seen, or NO_NETWORK. Set in onCreate before the receiver is
+     * registered, then updated by netChangeReceiver.
+     */
+    private static volatile int lastNetworkType = NO_NETWORK;
+
+    private boolean netReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -151,6 +167,10 @@
         if (!folderName.exists()) {
             folderName.mkdirs();
         }
+        // Records the current network before listening, so the sticky broadcast delivered on
+        // registration does not report a change that has not happened.
+        lastNetworkType = currentNetworkType(this);
+        registerNetChangeReceiver();
         // The source is chosen only here, so a later setIsEmployer call changes isEmployer() but
         // not the "source" value sent with requests.
         if (isEmployer) {
@@ -211,6 +231,75 @@
 
     public boolean isEmployer() {
         return isEmployer;
+    }
+
+    /**
+     * Registers a handler for network changes. A handler that is already registered is not added
+     * again, so it is never notified twice for one change.
+     */
+    public static void addEventHandler(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(handler)) {
+                mListeners.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside onNetChange; the current round of notifications is not affected.
+     */
+    public static void removeEventHandler(EventHandler handler) {
+        synchronized (mListeners) {
+            mListeners.remove(handler);
+        }
+    }
+
+    /**
+     * Whether an active network was connected when the state was last read. False until onCreate
+     * has run.
+     */
+    public static boolean isNetworkConnected() {
+        return lastNetworkType != NO_NETWORK;
+    }
+
+    private void registerNetChangeReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netChangeReceiver, new IntentFilter(NET_CHANGE_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netChangeReceiver);
+        netReceiverRegistered = false;
+    }
+
+    /**
+     * Type of the connected active network, or NO_NETWORK when there is none or the state cannot
+     * be read.
+     */
+    private static int currentNetworkType(Context context) {
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                info = manager.getActiveNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
     }
 
     /**
@@ -437,8 +526,9 @@
     }
 
     /**
-     * Calls onNetChange on every registered handler when the broadcast action is the
-     * connectivity-change action.
+     * Calls onNetChange on every registered handler when a connectivity-change broadcast shows a
+     * different active network type than last seen, including losing or regaining the network.
+     * Repeated broadcasts for the same state notify no one.
      */
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
 
@@ -447,12 +537,23 @@
 
             String action = intent.getAction();
 
-            if (action.equals(NET_CHANGE_ACTION)) {
-                if (mListeners.size() > 0) {
-                    for (EventHandler handler : mListeners) {
-                        handler.onNetChange();
-                    }
-                }
+            if (!NET_CHANGE_ACTION.equals(action)) {
+                return;
+            }
+
+            int networkType = currentNetworkType(context);
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+
+            // Notifies a copy of the list, so a handler may remove itself from onNetChange.
+            ArrayList<EventHandler> handlers;
+            synchronized (mListeners) {
+                handlers = new ArrayList<EventHandler>(mListeners);
+            }
+            for (EventHandler handler : handlers) {
+                handler.onNetChange();
             }
         }
     };
@@ -467,5 +568,11 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterNetChangeReceiver();
+        super.onTerminate();
+    }
+
 
 }
